The gold-ball countdown on the home page can only be stopped outright. Once stopCountDown is called, the time left is forgotten. The only way to get the countdown going again is to pass the data back through setModelList, which rebuilds the balls and restarts from the full server value. A host that merely leaves the screen for a while therefore loses the countdown's progress.

I want the countdown to be pausable and resumable, so that it continues from where it was halted. Stopping should keep its present meaning, and nothing else about the countdown should change.

Today startCountDown takes whole seconds, multiplies them into a long and starts a CountDownTimer that ticks every 1000 ms. onTick writes "mm:ss" onto the gold balls and reports stepStatus 1. onFinish puts the balls' own text back and reports 0 with stepStatus 2. The milliseconds each tick receives are used for the text and the listener, then dropped. stopCountDown cancels the timer and nulls the field, so after a stop the view has no record of how far the countdown got.

The cause is simply that no state outlives a tick. To support a pause, the view has to remember the milliseconds from the latest tick and be able to build a new timer from that amount. CountDownTimer cannot be suspended in place. Cancelling it and starting a fresh one for the remaining time is the usual approach, and it keeps the "at most one timer" rule intact.

I keep a countDownLeftMillis field. startCountDown sets it to the full amount before starting, so a pause that comes before the first tick still has a value. Each onTick overwrites it, and onFinish sets it to zero. To resume from milliseconds, startCountDown takes a long millisecond amount instead of int seconds. setModelList now passes data.getSecond() * 1000L, so the widening happens at the call site and the overflow remark in the comment moves with it. The `data.getSecond() > 0` guard stays as it is.

I leave stopCountDown with its meaning, because callers already use it to end the countdown for good and setModelList calls it before rebuilding. It now also zeroes countDownLeftMillis, so a stop can never be resumed. A new pauseCountDown cancels and nulls the timer but keeps the remaining time. A new resumeCountDown starts a timer only when none is running and some time is left. That covers several cases: resuming twice does nothing the second time, resuming after the countdown finished does nothing, and resuming after a stop does nothing. I considered reusing stopCountDown with a flag, but a boolean parameter would change a public signature that callers rely on. Two small methods read better.

On edge cases, a pause followed by setModelList behaves as before, because setModelList stops first (zeroing the saved time) and then starts anew if the server gives positive seconds. If the new data has zero seconds, nothing is left to resume. While paused, the gold balls keep the last "mm:ss" text and the listener gets no ticks and no stepStatus 2, since a pause is not an ending. The listener contract stays exactly as written. The saved value is as of the last tick, so a resume can give back up to one tick interval of time. That is acceptable for a display countdown that the server resets anyway. I also update the comment on countDownTimer so it names resumeCountDown alongside setModelList as a place that respects the single-timer rule.

Here is an example. With data.getSecond() of 125, the balls show "02:05" and then count down. Suppose the host halts at the tick with 65000 ms left, which shows "01:05". Today the only options are stopCountDown, which forgets everything, or setModelList, which starts again at 125 s. With pauseCountDown and then resumeCountDown, a new 65000 ms timer starts, so the balls carry on from about "01:05" and reach stepStatus 2 about 65 s later. If the host instead calls stopCountDown and then resumeCountDown, countDownLeftMillis is zero and nothing happens.

Nothing existing has to change for callers. The fragment's current stopCountDown and setModelList calls keep their behaviour, and the host can adopt pause and resume in its lifecycle hooks when it wants to.

A test should pin down several things. Pause followed by resume continues from the last tick's milliseconds rather than from the full amount. Resume is a no-op while a timer runs, after stopCountDown, and after onFinish. setModelList after a pause discards the paused time. Pausing emits no onTick call.

@@ -78,9 +78,15 @@
      */
     private int textColor = Color.parseColor("#7A4A00");
     /**
-     * At most one timer is live, because setModelList cancels the old one before starting another.
+     * At most one timer is live, because setModelList cancels the old one before starting another
+     * and resumeCountDown only starts one while none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, kept so a paused countdown can go on from there.
+     * Zero when no countdown is running or paused.
+     */
+    private long countDownLeftMillis;
     private OnWaterItemListener listener;
 
     public WalkWaterView(Context context) {
@@ -217,7 +223,7 @@
         }
         // With zero or fewer seconds no timer starts, and the gold balls show their gold at once.
         if (data.getSecond() > 0) {
-            startCountDown(data.getSecond());
+            startCountDown(data.getSecond() * 1000L);
         }
     }
 
@@ -230,12 +236,14 @@
         return entity.getBallType() == 0 ? entity.getNum() + "\n金币" : entity.getName();
     }
 
-    private void startCountDown(int seconds) {
-        // Ticks every second. seconds is widened to long before the multiplication so that large
+    private void startCountDown(long millis) {
+        // Ticks every second. Callers widen seconds to long before multiplying so that large
         // values cannot overflow.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeftMillis = millisUntilFinished;
                 // For example, 125000 ms left gives 125 s and the text "02:05".
                 long left = millisUntilFinished / 1000;
                 showOnGoldBalls(String.format("%02d:%02d", left / 60, left % 60));
@@ -247,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                countDownLeftMillis = 0;
                 // Null puts each gold ball's own text back.
                 showOnGoldBalls(null);
                 if (listener != null) {
@@ -273,6 +282,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A stopped countdown cannot be resumed.
+        countDownLeftMillis = 0;
+    }
+
+    /**
+     * Halts the countdown but keeps the time left, so resumeCountDown can go on from the last
+     * tick. The gold balls keep showing the last time and the listener gets no further ticks.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing while one is running or when none is paused.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer == null && countDownLeftMillis > 0) {
+            startCountDown(countDownLeftMillis);
         }
     }
 
